The deferred action runnable picks what to do from a bare integer kind, and any object is accepted as its target. Pairing a kind with the wrong target, or with null, goes unnoticed until `run()` executes. By then the runnable has probably been posted elsewhere, so the failure surfaces far from the code that built it.

Callers should be able to name the kind they mean and get a type-checked target for it. A target that does not fit its kind should be rejected when the runnable is built. Every existing correct pairing, including arbitrary kinds with an IntCallback, must keep working.

Today the class carries three public fields, `kind`, `target` and `value`. The constructor stores whatever it is given. All interpretation happens in `run()`, where a switch on `kind` casts `target` to `FocusHolder`, `IVideoTransformListener`, `CustomRecyclerView`, `SideSheetBehavior` or `callback.IntCallback` and hands it `value`. The constructor's own comment already admits the weakness: a target that does not match kind fails with ClassCastException only when `run()` executes. Nothing ties the integer to the type it expects except that comment and the header comment.

The cause is that the pairing is only implied. The kinds 0 to 3 are magic numbers in the `case` labels. Every other integer falls through to the `default` branch, which casts to `callback.IntCallback`. The argument order also differs from the field order: target, value, kind. It is easy to write `new ActionRunnable(list, 1, 0)` meaning "focus item 1" and get a runnable that later tries to treat a list as a `FocusHolder`. Because a Runnable like this is probably posted to a handler or view and run later, the ClassCastException would carry a stack trace from the looper, not from the line that built the wrong object.

I want three things, all in service of making the kind/target pairing explicit. First, named constants for the kinds, so the switch in `run()` and the callers read by meaning. Second, one static factory per kind whose parameter type is the target type the kind needs, so the compiler enforces the pairing for code that uses them. Third, a check in the constructor that rejects a target not fitting its kind, so callers that still use the raw constructor fail at the point of the mistake.

I keep the integer kind and the three public fields exactly as they are. Other code may read them. Every existing caller passes a kind and a matching target through the three-argument constructor, and that must still compile and behave the same. The constants take the values the switch already uses: 0 for audio focus, 1 for transform progress, 2 for focusing a list item, 3 for settling a side sheet. For the callback case I add a constant of 4. The `default` label stays in `run()`, so kind 9 with an `IntCallback` still reaches `accept`. The new constant is just a name that factories and readers can use.

The code itself suggests an alternative: split the class into one Runnable per action. That would remove the cast entirely. But it would change what `kind` and `target` mean to anyone who inspects them, and it would leave the class's one reason to exist, carrying several deferred actions in one type, without a purpose. The factories give the same compile-time safety at the call site while keeping the single class and its fields.

The constructor check is a small switch mirroring the one in `run()`. Each named kind requires `instanceof` its target type, and every other kind requires `instanceof callback.IntCallback`. Keeping the two switches on the same constants, with the same `default` shape, means they cannot disagree about which kinds exist. I throw IllegalArgumentException with the offending kind in the message, "Target does not fit kind " followed by the number. The argument is what is wrong, not a later cast. This is a change a caller can notice: a mismatched target now fails at construction with a different exception type, and the constructor comment has to say so rather than promise the ClassCastException in `run()`.

Null needs a decision. `instanceof` is false for null, so a null target is rejected for every kind. Today a null target would probably fail in `run()` anyway for kinds 0, 2 and 3, through a field read or method call on null, and for the callback kind through `accept`. For kind 1 it would be handed to `VideoProcessManager.notifyTransformProgress`, which I expect does not tolerate a null listener either, though that is something to check. Rejecting null up front is consistent with "the target must fit the kind". The note has to name it as part of the rejection.

Take `new ActionRunnable(holder, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 0)`, which existing tests use. Under the present lines it constructs and, on `run()`, reaches the plain transient-loss branch: it sends command 0 with argument 1 and records state 3. Under the new lines `accepts(0, holder)` is true because `holder` is a `FocusHolder`. Construction succeeds and `run()` does exactly the same, since only the label reads `KIND_AUDIO_FOCUS` instead of 0. `ActionRunnable.forFocusChange(holder, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` builds the identical object.

Now take the mistaken `new ActionRunnable(list, 1, 0)` with a `CustomRecyclerView`. Under the present lines the constructor succeeds. The first `run()` throws ClassCastException at the cast to `FocusHolder`, wherever that run happens. Under the new lines the constructor throws IllegalArgumentException reading "Target does not fit kind 0" before the object exists, so nothing gets posted. The correct intent, `forFocusItem(list, 1)`, builds kind 2 with position 1.

The body of `run()` keeps its logic untouched. Only the four `case` labels change to the constants, so the audio focus branching, the progress notification, the holder lookup and the sheet settle keep their order and their effects. The header comment gains one sentence about the constants, factories and early rejection. The existing comment about kind 0, 1, 2, 3 and "any other kind" stays true.

`SideSheetBehavior` stays raw in the factory signature, matching how the file already treats it. `callback.IntCallback` stays fully qualified, as the file writes it. The factories delegate to the public constructor, so the check runs for them too. It can fire for them only when the target passed is null, but keeping one path means there is only one place that builds an instance.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `value`. A mismatched target, such as a list with kind 0 or a `FocusHolder` with kind 3, throws IllegalArgumentException from the constructor. A null target is rejected. An `IntCallback` with an unnamed kind like 9 is still accepted and still receives its value in `run()`. The existing run-time tests for each focus code, progress 42, list positions 1 and 5, and `SideSheetBehavior.STATE_HIDDEN` should pass unchanged, because their targets fit their kinds.

@@ -3,7 +3,8 @@
  * several unrelated deferred actions. run() casts the target according to kind and hands it the
  * value. Kind 0 reads the value as an audio focus change code and kind 1 reports transform
  * progress. Kind 2 focuses a list item at that position, kind 3 settles a side sheet to that
- * state, and any other kind passes the value to an IntCallback.
+ * state, and any other kind passes the value to an IntCallback. The kinds have named constants and
+ * typed factories, and a target that does not fit its kind is rejected when the runnable is built.
  */
 package app.player;
 
@@ -16,18 +17,52 @@
 import com.jeffmony.m3u8library.listener.IVideoTransformListener;
 
 public final class ActionRunnable implements Runnable {
+    /** Target is a FocusHolder; value is an audio focus change code. */
+    public static final int KIND_AUDIO_FOCUS = 0;
+    /** Target is an IVideoTransformListener; value is the progress to report. */
+    public static final int KIND_TRANSFORM_PROGRESS = 1;
+    /** Target is a CustomRecyclerView; value is the position to focus. */
+    public static final int KIND_FOCUS_ITEM = 2;
+    /** Target is a SideSheetBehavior; value is the state to settle to. */
+    public static final int KIND_SETTLE_SHEET = 3;
+    /** Target is an IntCallback; any kind not named above behaves the same. */
+    public static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Arguments arrive as target, value, kind, unlike the field order; a target that does not
-     * match kind fails with ClassCastException only when run() executes.
+     * Arguments arrive as target, value, kind, unlike the field order. A target that does not
+     * fit kind, null included, is rejected here with IllegalArgumentException.
      */
     public ActionRunnable(Object target, int value, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static ActionRunnable forFocusChange(FocusHolder holder, int focusChange) {
+        return new ActionRunnable(holder, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    public static ActionRunnable forTransformProgress(IVideoTransformListener listener, int progress) {
+        return new ActionRunnable(listener, progress, KIND_TRANSFORM_PROGRESS);
+    }
+
+    public static ActionRunnable forFocusItem(CustomRecyclerView list, int position) {
+        return new ActionRunnable(list, position, KIND_FOCUS_ITEM);
+    }
+
+    public static ActionRunnable forSettleSheet(SideSheetBehavior behavior, int state) {
+        return new ActionRunnable(behavior, state, KIND_SETTLE_SHEET);
+    }
+
+    public static ActionRunnable forCallback(callback.IntCallback callback, int value) {
+        return new ActionRunnable(callback, value, KIND_CALLBACK);
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +70,7 @@
         int i = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_FOCUS: {
                 FocusHolder focusHolder = (FocusHolder) obj;
                 // Each focus code sets its own state. Only a permanent loss abandons focus, and a
                 // transient loss that may duck sends no player command.
@@ -80,10 +115,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_TRANSFORM_PROGRESS:
                 VideoProcessManager.notifyTransformProgress((IVideoTransformListener) obj, i);
                 return;
-            case 2:
+            case KIND_FOCUS_ITEM:
                 CustomRecyclerView customRecyclerView = (CustomRecyclerView) obj;
                 // Null when no holder is found for position i, and then focus stays where it is.
                 recycler.ItemHolder findHolder = customRecyclerView.findHolder(i, false);
@@ -92,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SETTLE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // When the reference yields no view, the settle request is dropped.
                 View view = (View) sideSheetBehavior.viewRef.get();
@@ -107,4 +142,20 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(), so both agree on which target each kind needs.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_AUDIO_FOCUS:
+                return target instanceof FocusHolder;
+            case KIND_TRANSFORM_PROGRESS:
+                return target instanceof IVideoTransformListener;
+            case KIND_FOCUS_ITEM:
+                return target instanceof CustomRecyclerView;
+            case KIND_SETTLE_SHEET:
+                return target instanceof SideSheetBehavior;
+            default:
+                return target instanceof callback.IntCallback;
+        }
+    }
 }
